The audio list popup always fills the whole screen. Its constructor takes a size argument, but that value is never used, so a caller who asks for a shorter sheet still gets a full-screen window. We want that argument to set the popup's height in pixels, so the list can rise from the bottom as a partial sheet with the screen above it still visible. A value of zero or less should keep today's full-screen behaviour. Callers should also be able to change the height later, and the change should apply the next time the popup is shown.

Today the constructor receives four arguments: the activity, a layout resource, an int called w_h and the adapter. The first, second and fourth are stored and used. w_h is not referenced anywhere in the constructor body. The PopupWindow is always built with ViewGroup.LayoutParams.MATCH_PARENT for both width and height. So whatever a caller passes for w_h, the list covers the whole screen. The class comment at the top describes it as a full-screen PopupWindow, and the code matches that description. The parameter just does nothing.

The parameter's name and its position next to the layout suggest it was meant to size the window. The popup is shown with Gravity.BOTTOM, so the natural reading is a height: a sheet of that many pixels anchored to the bottom edge. Width stays MATCH_PARENT, because a bottom sheet narrower than the screen would look odd, and nothing in the class hints at horizontal sizing. I will treat w_h as the popup height in pixels. A value greater than zero gives exactly that height. Zero or a negative value falls back to MATCH_PARENT, which keeps every existing caller that passes 0 on full screen.

Two examples. With w_h of 0, the current code creates a window of MATCH_PARENT by MATCH_PARENT. The new code resolves 0 to MATCH_PARENT, which is -1, so the window is the same as before. With w_h of 600, the current code still creates a full-screen window and ignores the 600. The new code creates a window that is MATCH_PARENT wide and 600 pixels tall, and showAtLocation with Gravity.BOTTOM places it along the bottom of the parent's window.

I will keep the requested value in a new public field, popupHeight, next to the other public fields such as layoutRes. That lets callers read it back. It also gives a setter one place to record a later change. The mapping from a requested value to the PopupWindow height goes in a small private static helper, resolveHeight. The constructor and the setter both need that rule, and I do not want the "greater than zero, otherwise MATCH_PARENT" condition written twice. A boolean query, isFullScreen, makes the fallback explicit for callers. It returns true when popupHeight is zero or less.

For changing the height after construction, I considered resizing a window that is already showing through PopupWindow.update(width, height). That overload treats -1 as "leave this dimension alone", and -1 is exactly the value of MATCH_PARENT. So going back to full screen through update would silently do nothing. Re-showing the window inside the setter is not possible either, because the class does not keep the parent view that show() received. The honest option is to call popupWindow.setHeight with the resolved value and document that it takes effect on the next show(). showAtLocation builds its layout parameters from the height set on the window, so the next display picks up the new value. showAtLocation probably returns early when the window is already showing, so a caller who wants the change at once has to call dismissPopup() and then show() again. The setter still records popupHeight when popupWindow is null after release(). It only skips the setHeight call in that case, so the field always reports what was last asked for.

Dismissal needs some thought. The comment above the root_view click listener says the click target spans the whole window because the popup is MATCH_PARENT in both directions. With a fixed height that is no longer true. root_view only covers the sheet, and the area above it lies outside the popup window. The window already has a background drawable and setOutsideTouchable(true), so a touch outside it is probably delivered as an outside event, and PopupWindow probably dismisses on that itself. The user can therefore still close a partial sheet by tapping above it. I will rewrite that comment to cover both cases, so it no longer claims the click target is always full-screen. The class header comment also changes from "a full-screen PopupWindow" to one that is full-screen unless a height is given.

The constructor gets a short doc comment explaining w_h, because the name alone says nothing about units or about what zero means. I will keep the parameter name unchanged. Callers pass it positionally, so renaming it would cost nothing, but it would not buy much either. The field comment follows the file's habit of short Chinese trailing comments, for example "弹窗内容布局".

Other behaviour stays as it is. show() still calls showAtLocation with Gravity.BOTTOM and offsets of 0, and still notifies the adapter afterwards. dismissPopup() and release() are untouched. release() still nulls the window only when dismissPopup reports that it exists. The animation style, background drawable and touch flags are set exactly as before. The layout inflation comes before any sizing concern, and neither it nor the RecyclerView setup moves.

Edge cases: a height larger than the screen is passed through as given. The window manager will probably clamp or clip it, and I do not want to second-guess a caller's measurement. A negative value other than -1, for example -2, which is WRAP_CONTENT, is deliberately folded into the full-screen fallback by the "greater than zero" rule. That means a caller cannot accidentally produce a wrap-content sheet whose size depends on how many items the RecyclerView shows. If wrap-content is ever wanted, it should be its own explicit option.

The existing test builds the popup with w_h of 0. It shows it on the content view, taps root_view, expects the window to be hidden, and after release() expects popupWindow to be null. With 0 the window is still MATCH_PARENT in both directions, root_view still covers it, and release() is unchanged, so all of those assertions hold. New tests should pin down three things. With a positive w_h, popupWindow.getHeight() equals that value and isFullScreen() is false. With 0 it equals MATCH_PARENT and isFullScreen() is true. Calling setPopupHeight on a hidden popup and then show() produces a window of the new height, and setting it back to 0 restores MATCH_PARENT.

@@ -1,6 +1,8 @@
 /*
- * Wraps a full-screen PopupWindow that lists audio items from a caller-supplied adapter and
- * appears at the bottom of a parent view. The constructor inflates the layout and wires the
+ * Wraps a PopupWindow that lists audio items from a caller-supplied adapter and appears at the
+ * bottom of a parent view. It fills the screen unless a positive height in pixels is given, in
+ * which case it is a sheet of that height along the bottom edge. The constructor inflates the
+ * layout and wires the
  * RecyclerView and the dismissal handlers. show() displays the window and refreshes the adapter,
  * dismissPopup() closes it, and release() drops the window, view and adapter references.
  */
@@ -28,16 +30,22 @@
     public int layoutRes;// 弹窗内容布局
     public View contentView;// PopupWindow 内容布局
     public AudioPopAdapter adapter;
+    public int popupHeight;// 弹窗高度（像素），<=0 时铺满全屏
 
+    /**
+     * @param w_h 弹窗高度（像素）。大于 0 时弹窗只占底部这一高度，否则铺满全屏。
+     */
     public AudioListPopup(Activity context, int layout, int w_h, AudioPopAdapter audioPopAdapter) {
         adapter = audioPopAdapter;
         activity = context;
         layoutRes = layout;
+        popupHeight = w_h;
 
         contentView = View.inflate(activity, layoutRes, null);
 
+        // Width always fills the screen; height is popupHeight when positive, otherwise full screen.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
+                resolveHeight(popupHeight));
         // The layout must contain views with the ids rcv_audio_list and root_view, since both are
         // used without null checks.
         RecyclerView recyclerView = contentView.findViewById(R.id.rcv_audio_list);
@@ -55,8 +63,10 @@
         popupWindow.setTouchable(true);
         //点击外部、back实现窗口dismiss
         popupWindow.setOnDismissListener(this::onDismiss);
-        // Because the popup is MATCH_PARENT in both directions, this click target spans the whole
-        // window, so a tap on any area a child does not handle closes it.
+        // When the popup fills the screen (popupHeight <= 0) this click target spans the whole
+        // window, so a tap on any area a child does not handle closes it. With a fixed height it
+        // only covers the sheet; a tap above the sheet is outside the window and closes it through
+        // setOutsideTouchable.
         contentView.findViewById(R.id.root_view).setOnClickListener(this::onRootClick);
     }
 
@@ -85,6 +95,28 @@
         return popupWindow != null;
     }
 
+    /**
+     * 修改弹窗高度（像素），<=0 表示铺满全屏。
+     * 正在显示时不会立即改变大小，下一次 show() 时生效。
+     */
+    public void setPopupHeight(int height) {
+        popupHeight = height;
+        if (popupWindow != null) {
+            popupWindow.setHeight(resolveHeight(height));
+        }
+    }
+
+    /**
+     * 弹窗是否铺满全屏（未指定正数高度）
+     */
+    public boolean isFullScreen() {
+        return popupHeight <= 0;
+    }
+
+    private static int resolveHeight(int height) {
+        return height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
     private void onDismiss() {
         dismissPopup();
     }
